Whenever telemetry credentials are configured, the FILE importer is always added to the CDX importer types, and nothing can switch that off. Operators who keep the credentials for other uses need a setting that stops the automatic addition while still allowing FILE to be listed explicitly.

Today the constructor copies "nav.extractor.cdx.client.type" into importerTypes and then calls setDefaultImporter. That method appends FILE whenever both telemetry keys are non-empty and FILE is not listed yet. The only way to avoid a FILE importer polling the telemetry bucket is to remove the credentials, which may be needed elsewhere. The class comment describes this automatic addition as unconditional.

I want a boolean setting, "nav.extractor.cdx.auto_file_importer", that defaults to true so current setups keep their behaviour. It is read through a public isAutoFileImporterEnabled, next to the other option getters such as isOozieEnabled, and checked first in setDefaultImporter. I do not want to use a key under "nav.extractor.cdx.file." such as "nav.extractor.cdx.file.enabled". Every key under that prefix is copied, with the prefix removed, into the FILE importer's Properties in getCDXImporterConfigs, so the switch would leak into the importer's own settings as "enabled". The chosen key does not start with "nav.extractor.cdx.file", so it stays out of those Properties. An explicit entry in client.type must still win. Only the automatic addition is governed, and a FILE listed by the operator stays in importerTypes.

Take credentials set and client.type "HMS". Today that gives [HMS, FILE]. With the new lines and no setting it still gives [HMS, FILE]. With auto_file_importer=false it gives [HMS]. With client.type "HMS,FILE" and the setting false it gives [HMS, FILE]. Without credentials the setting changes nothing.

The class comment and the comment of setDefaultImporter have to say that the addition can be turned off. A test should pin down all three cases above, including calling setDefaultImporter again on a spy. I still have to check how the existing test builds its configuration. If the Configuration is a plain Mockito mock, getBoolean(key, true) returns false, and the test would need the value stubbed so it keeps expecting FILE. With a real configuration the default of true applies.

@@ -15,11 +15,12 @@
 /**
  * Settings of the CDX importers. The configured importer types come from
  * "nav.extractor.cdx.client.type"; the FILE importer, fed from the telemetry S3 bucket, is added
- * whenever telemetry credentials are set. "nav.extractor.cdx.<type>.<name>" overrides the importer
- * setting <name>.
+ * whenever telemetry credentials are set, unless "nav.extractor.cdx.auto_file_importer" is false.
+ * "nav.extractor.cdx.<type>.<name>" overrides the importer setting <name>.
  */
 public class CDXOptions {
   private static final String CLIENT_TYPE = "nav.extractor.cdx.client.type";
+  private static final String AUTO_FILE_IMPORTER = "nav.extractor.cdx.auto_file_importer";
   private static final String IMPORTER_PREFIX = "nav.extractor.cdx.";
   private static final String MAX_POLL_SIZE = "nav.extractor.cdx.max_poll_size";
   private static final String MAX_POLL_TIMEOUT = "nav.extractor.cdx.max_poll_timeout";
@@ -44,11 +45,21 @@
   }
 
   /**
-   * Adds the FILE importer when telemetry credentials are configured and it is not listed yet.
+   * Whether the FILE importer is added on its own when telemetry credentials are set. Listing
+   * FILE in "nav.extractor.cdx.client.type" enables it regardless.
+   */
+  public boolean isAutoFileImporterEnabled() {
+    return config.getBoolean(AUTO_FILE_IMPORTER, true);
+  }
+
+  /**
+   * Adds the FILE importer when telemetry credentials are configured, adding it automatically is
+   * enabled and it is not listed yet.
    */
   @VisibleForTesting
   void setDefaultImporter() {
-    if (!Strings.isNullOrEmpty(getTelemetryAwsAccessKey())
+    if (isAutoFileImporterEnabled()
+        && !Strings.isNullOrEmpty(getTelemetryAwsAccessKey())
         && !Strings.isNullOrEmpty(getTelemetryAwsSecret())
         && !importerTypes.contains(FILE_IMPORTER)) {
       importerTypes.add(FILE_IMPORTER);
